When an online radio stream drops, for example because the network blips or the server closes the connection, the player reports an error and then just sits there idle. The only recovery today is for the stream to reach its end; a load failure is never retried, so the listener has to notice the silence and press play again. While the listener still wants to hear the station, playback should come back by itself after such a failure. Retries should be spaced out and limited in number, and they should stop as soon as the listener pauses, stops or closes the player.

The player wrapper has one automatic recovery path. The internal listener registered in setDataSource watches onPlayerStateChanged, and when the state becomes STATE_ENDED it calls player.retry() and sets playWhenReady to true. A live stream that ends is therefore treated as an interruption. The other way a stream stops is through onPlayerError, and there the listener only sets isPlaying to false. The comment in that method says so plainly: errors only clear the flag, and the player is not retried.

For a radio app the error path is the one that matters most. A dropped HTTP connection, a read timeout or a server that briefly refuses the request all arrive as source errors. ExoPlayer then moves to STATE_IDLE and keeps the error. Nothing in this class re-prepares the media source after that. The stream stays silent until the caller does something. Calling start alone does not help either: if the user has never paused, position is still -1, so start only calls setPlayWhenReady(true) on an idle player, and that does not load anything.

Take an example under the present lines. The user starts a station, it plays for a minute, and the mobile connection drops for three seconds. onPlayerError fires with a source error, isPlaying becomes false, and that is the end of it. Under the new lines the same error schedules a reconnect after 1000 ms. If the network is still down, the next source error schedules one after 2000 ms. Once the connection returns, retry re-prepares the kept mediaSource, the state reaches STATE_READY, isPlaying goes back to true, and the attempt counter resets to zero.

I want the retries bounded and spaced out, not immediate and endless. An instant retry inside onPlayerError would spin on a dead network and burn battery while the Wi-Fi lock is held. So the delay doubles from RECONNECT_BASE_DELAY_MS, and Math.min with RECONNECT_MAX_DELAY_MS caps it. With a base of 1000, a cap of 16000 and MAX_RECONNECT_ATTEMPTS of 5, the five attempts wait 1000, 2000, 4000, 8000 and 16000 ms. A sixth consecutive source error finds reconnectAttempts at 5, schedules nothing, and leaves the player idle as it is today. The cap only matters if the attempt limit is ever raised, but it keeps the shift from growing without bound.

Only errors of type ExoPlaybackException.TYPE_SOURCE trigger a reconnect. Renderer errors and unexpected errors come from decoding or from a bug, not from the connection. Re-preparing the same source would simply fail again and use up the attempts for nothing. Source errors are the ones that a fresh load can plausibly fix.

Reconnects must happen only while the listener still wants sound, so the class needs to know that. The existing isPlaying flag does not answer this question. It turns false on any error, which is exactly when a reconnect is needed. So I add a separate playbackRequested flag. start sets it to true. pause, stop, reset and release set it to false. scheduleReconnect refuses to post anything while it is false. The runnable also checks the flag again when it fires, in case something cleared it in the meantime. If an error happens after prepareAsync but before start, nothing is scheduled: playWhenReady is still false and nobody has asked for playback.

The delay needs a timer, and android.os.Handler is the natural one. It is part of the platform the class already uses for Context and WifiManager. The handler uses the main looper. The service most likely creates this object and calls it on the main thread, and ExoPlayer delivers listener callbacks on the thread it was built on. That means the runnable, the listener and the public methods all touch the player from the same thread. Every path that gives up playback calls cancelReconnect, which removes the pending runnable. This also means a released player never receives a retry() from a stale callback. Before posting, scheduleReconnect removes any earlier runnable, so at most one reconnect is ever pending.

The attempt counter resets in two places. The first is STATE_READY in the internal listener: a stream that plays again gets a fresh budget for the next outage, not one worn down by outages an hour apart. The second is pause. After pausing, the next start begins with a clean budget, and if pause interrupted a pending reconnect, start still recovers through its existing position > 0 branch. I deliberately leave start out of cancelling. If start is called while a reconnect is pending, cancelling it would leave an errored player idle, because start's own branch would only set playWhenReady. Letting the pending runnable fire is the correct outcome.

I considered routing STATE_ENDED through the same delayed scheduler. It is tempting for symmetry, but the ENDED retry already behaves as callers expect. Changing its timing would alter existing behavior that nobody asked to change, so that branch stays as it is.

Another option is to leave recovery to the service's own listener, since the caller passes its own Player.EventListener. That would spread playback policy into every user of the class. The class already owns the equivalent ENDED recovery, and it holds mediaSource and the player that retry needs. Keeping both recovery paths in one place is cleaner.

Several comments have to change with the code. The onPlayerError comment would become false, so it now explains which errors are retried and why. The header comment gains a sentence about reconnecting. The field documentation for isPlaying still holds: only pause, stop and the internal listener write it. The reset comment keeps its remark about the Wi-Fi lock and notes that pending reconnects are cancelled as well.

Callers see one visible difference. After a source error during playback, the player may start playing again on its own within a few seconds. The caller's own listener then receives the usual state changes for that recovery, BUFFERING and then READY. Public method signatures, return values and the result of isPlaying in steady states do not change. stop, reset and release still release the player exactly as before; they only clear playbackRequested and cancel the timer first.

One edge case remains. setDataSource adds a new internal listener on every call. If the service ever calls it twice on the same object, one source error would be handled by two listeners and count as two attempts. The shared runnable and the removeCallbacks before posting still keep it to a single pending reconnect, so nothing fires twice. The budget just shrinks faster, which is harmless and outside this task.

A test should pin down four things. First, a TYPE_SOURCE error after start posts a reconnect, and advancing the main looper by 1000 ms calls retry and sets playWhenReady to true. Second, the delays double as errors repeat, and nothing is posted after the fifth. Third, a renderer error posts nothing. Fourth, pause, stop, reset and release each leave no pending reconnect. It should also check that reaching STATE_READY resets the budget, so that a later outage again starts at 1000 ms.

@@ -4,13 +4,16 @@
  * progressive or HLS media source from the URI, takes a Wi-Fi lock and registers listeners.
  * prepareAsync loads that source without starting it, and start begins playback. pause stops the
  * player but keeps its media so that start can prepare it again. release frees both the player and
- * the Wi-Fi lock.
+ * the Wi-Fi lock. When loading the stream fails while playback is wanted, the player reconnects on
+ * its own a limited number of times, waiting longer before each attempt.
  */
 package hu.welvirel.onlineradioapplication.service;
 
 import android.content.Context;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
@@ -72,7 +75,51 @@
     private boolean isPlaying;
     private Context context;
 
+    /** Reconnects allowed after consecutive source errors before the player is left idle. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000;
+
+    /**
+     * True from start until pause, stop, reset or release; reconnects are only made while the
+     * caller still wants the stream to play.
+     */
+    private boolean playbackRequested;
+    /** Reconnects made since the player was last ready or last paused. */
+    private int reconnectAttempts;
+    // Reconnects run on the main looper, the thread the player is created and used on.
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!playbackRequested) {
+                return;
+            }
+            player.retry();
+            player.setPlayWhenReady(true);
+        }
+    };
+
+    private void scheduleReconnect() {
+        if (!playbackRequested || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        // Waits 1s, 2s, 4s, 8s and 16s for the successive attempts, never more than the cap.
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+    }
+
     public int start() {
+        // A reconnect that is already pending is left to run, since it is what re-prepares a
+        // player that stopped on an error.
+        playbackRequested = true;
+
         // After pause the player is idle, so retry prepares the kept media source again before
         // play is requested; a fresh player only needs playWhenReady.
         if (position > 0) {
@@ -88,6 +135,10 @@
     }
 
     public void pause() {
+        playbackRequested = false;
+        cancelReconnect();
+        reconnectAttempts = 0;
+
         // Saved before stopping, because after stop the player no longer holds the position that
         // start checks.
         position = player.getCurrentPosition();
@@ -99,6 +150,9 @@
     }
 
     public void stop() {
+        playbackRequested = false;
+        cancelReconnect();
+
         player.stop(true);
         player.release();
 
@@ -152,6 +206,8 @@
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 if (playbackState == Player.STATE_READY) {
                     isPlaying = true;
+                    // A stream that plays again gets a fresh set of reconnects for the next outage.
+                    reconnectAttempts = 0;
                 } else if (playbackState == Player.STATE_ENDED) {
                     //Retry
                     player.retry();
@@ -161,8 +217,12 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                // Errors only clear the flag; the player is not retried here.
                 isPlaying = false;
+                // Source errors are usually dropped connections, so the stream is loaded again
+                // after a delay; renderer and unexpected errors would only fail again.
+                if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+                    scheduleReconnect();
+                }
             }
 
             @Override
@@ -188,7 +248,10 @@
     }
 
     public void reset() {
-        // Frees the player but not the Wi-Fi lock, which release() handles.
+        // Frees the player but not the Wi-Fi lock, which release() handles. Pending reconnects
+        // are cancelled so they never reach the released player.
+        playbackRequested = false;
+        cancelReconnect();
         this.player.release();
     }
 
@@ -240,6 +303,8 @@
      * The lock field is cleared so that a second call does not release it twice.
      */
     public void release() {
+        playbackRequested = false;
+        cancelReconnect();
         this.player.release();
         if (this.lock != null) {
             this.lock.release();
